Rewarded video availability can only be polled today. IronSource tells us when a rewarded video becomes available or stops being available, but that event is dropped. A caller that wants to enable a "watch video" button has to keep calling queryCashRewardVideoAd and guess when to try again. Interstitials already have a load callback; rewarded video has nothing similar.

Callers should be able to register and unregister a listener that is told, on the main thread, whenever rewarded availability changes. A listener that registers late should learn the last reported state at once.

In the INIT case, the handler installs a RewardedVideoListener whose onRewardedVideoAvailabilityChanged(boolean b) has an empty body. IronSource calls that method every time a rewarded video becomes ready or stops being ready, so the most useful signal for rewarded ads goes nowhere. The only way to learn about availability from outside is queryCashRewardVideoAd, which returns IronSource.isRewardedVideoAvailable() at the moment of the call. The ad utilities check that before calling showRewdAd, so everything works by polling.

Interstitials have a push path already. loadInterstitial stores an AdIsCallBack, and onInterstitialAdReady and onInterstitialAdLoadFailed forward to it. Rewarded video in IronSource loads itself, so there is no load call to hang a callback on. The availability event is the natural counterpart, and the wanted feature is to let interested code hear it.

I considered storing one listener in a static field, the way adRewardedCallBacks is stored. That pattern has a drawback this file already documents: each new caller replaces the previous one. The comment on loadInterstitial says every call replaces the stored load callback, and the failed-show path even swaps in an empty AdIsCallBack, cutting off the earlier caller. An availability listener is a long-lived subscription rather than a per-show callback. A reward button on one screen and a badge on another should both be able to watch it. So I keep a list of listeners with explicit add and remove methods, and I leave the existing single-callback fields alone.

Threading is the next question. Every IronSource call in this class except the two query methods goes through the static handler bound to the activity's main looper, though the handler comment claims this for every call. I keep that rule for the new state too. The availability callback does not touch the list directly. It sends a REWARDAVAILABILITY message with arg1 set to 1 or 0. Adding and removing listeners also become messages, ADDAVAILABILITYLISTENER and REMOVEAVAILABILITYLISTENER, with the listener in msg.obj. The list and the last-known state are then read and written only inside handleMessage, on one thread, so they need no locks. Listeners are always called on the main thread, where UI work is safe. I will note that on the list field so nobody later touches it from another thread.

The three new constants follow the existing numbering: 0x15, 0x16 and 0x17 after LOADINTERSTITIAL at 0x14. None of them collide with INIT, SHOWREWD, SHOWINTERSTITIAL or LOADINTERSTITIAL.

A late listener is the edge case that makes push notification worse than polling if handled badly. If the game registers after IronSource has already said "available", that listener would wait for the next change, which may never come. So I remember the last reported value in a Boolean that starts as null. When a listener is added and the value is not null, the listener is told that value right away. While it is null, IronSource has not reported anything, so I report nothing and do not invent a false. I also considered seeding a new listener from IronSource.isRewardedVideoAvailable(). I decided against it, because that can be reached before Init has run. The stored value only ever reflects what IronSource itself announced.

Dispatch walks over a copy of the list, new ArrayList<>(availabilityListeners). A listener that removes itself in its own callback is a common pattern, for example "enable the button once, then stop listening". Removal goes through the handler, so it is queued rather than done in the middle of the loop. Even so, a listener could add another listener, or in future code remove one synchronously, and iterating a snapshot rules out a ConcurrentModificationException either way. Adding the same listener twice is ignored through a contains check, so it is not notified twice per change. A null listener is dropped in the public add method before any message is sent, because a null in the list would crash the next dispatch on the main thread.

Order follows from the handler being FIFO. If an availability message is queued before an add message, the state is recorded first, and the new listener then gets it through the late-listener path. If the add comes first, the listener is in the list when the availability message is handled and gets it through normal dispatch. Either way it hears the value exactly once. A remove queued after a pending availability message still lets that one notification through. That is fine, and it matches what the caller asked for at that moment.

Registering before Init is allowed. The list is a plain static field initialised before the handler field, and the add message is handled whenever the main looper gets to it. The listener then simply waits until INIT installs the RewardedVideoListener and IronSource reports. The class still requires GameConfig to have an activity when it first loads, because the handler is built then. The new code does not change that requirement.

Here is a concrete case. IronSource finishes loading a rewarded video and calls onRewardedVideoAvailabilityChanged(true). Today nothing happens, and a caller only learns of it the next time it calls queryCashRewardVideoAd, which returns true. With the change, a message with arg1 = 1 goes out, rewardedAvailable becomes true, and every registered listener gets onAvailabilityChanged(true) on the main thread. After the video is shown, IronSource reports false. rewardedAvailable becomes false and every listener gets onAvailabilityChanged(false), so a button can disable itself without polling.

Now take a listener added after that false but before any new load. Under the new lines it is told false at once. A listener added before IronSource has reported anything is told nothing until the first event, because rewardedAvailable is still null.

The public surface grows by two static methods and one nested interface. The methods are addRewardedAvailabilityListener and removeRewardedAvailabilityListener, and the interface is RewardedAvailabilityListener with a single onAvailabilityChanged(boolean available). Nothing existing is renamed or changed in behaviour. showRewdAd, showInterstitial, loadInterstitial, both query methods and the impression reporting behave exactly as before. queryCashRewardVideoAd stays, since a caller deciding whether to show right now still wants a direct answer. The interface is nested because it belongs to this class's job, and there is no sibling callback package interface I can extend without touching other files. The import list gains java.util.ArrayList and java.util.List.

A test should cover several cases. A registered listener should receive true and then false as the availability callback fires with those values. A listener added after a reported state should receive that state immediately. A listener added before any report should receive nothing. A removed listener should receive nothing further. Adding the same listener twice should still give one call per change. A listener that removes itself inside onAvailabilityChanged must not break delivery to the others. These tests need the main looper driven, in the same way the existing IronSource tests probably drive the handler.

@@ -19,7 +19,9 @@
 import com.galtetec.interactivesdk.config.GameConfig;
 import com.galtetec.interactivesdk.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class IronSourcCash {
@@ -27,10 +29,19 @@
     private static final int SHOWREWD = 0x11;
     private static final int SHOWINTERSTITIAL = 0x13;
     private static final int LOADINTERSTITIAL = 0x14;
+    private static final int REWARDAVAILABILITY = 0x15;
+    private static final int ADDAVAILABILITYLISTENER = 0x16;
+    private static final int REMOVEAVAILABILITYLISTENER = 0x17;
     private static AdRewardedCallBack adRewardedCallBacks;
     private static AdInterstitialCallBack adInterstitialCallBacks;
     private static AdIsCallBack adIsCallBack;
     private static boolean callBackMoney = false;
+    /**
+     * Read and written only inside the handler, on the main thread, so no locking is needed.
+     */
+    private static final List<RewardedAvailabilityListener> availabilityListeners = new ArrayList<>();
+    // null until IronSource reports rewarded availability for the first time.
+    private static Boolean rewardedAvailable = null;
 
     /**
      * Built when the class first loads, so GameConfig must already hold an activity; every
@@ -58,8 +69,11 @@
 
                         @Override
                         public void onRewardedVideoAvailabilityChanged(boolean b) {
-
-
+                            // Forwarded through the handler so listeners always run on the main thread.
+                            Message message = new Message();
+                            message.what = REWARDAVAILABILITY;
+                            message.arg1 = b ? 1 : 0;
+                            handler.sendMessage(message);
                         }
 
                         @Override
@@ -173,6 +187,35 @@
 
                     // Runs on the main thread like the other IronSource calls.
                     IronSource.loadInterstitial();
+
+                    break;
+
+                case REWARDAVAILABILITY:
+
+                    rewardedAvailable = msg.arg1 == 1;
+                    // Iterate over a copy so a listener may remove itself while being notified.
+                    for (RewardedAvailabilityListener listener : new ArrayList<>(availabilityListeners)) {
+                        listener.onAvailabilityChanged(rewardedAvailable);
+                    }
+
+                    break;
+
+                case ADDAVAILABILITYLISTENER:
+
+                    RewardedAvailabilityListener added = (RewardedAvailabilityListener) msg.obj;
+                    if (!availabilityListeners.contains(added)) {
+                        availabilityListeners.add(added);
+                        // A late listener learns the last reported state at once instead of waiting.
+                        if (rewardedAvailable != null) {
+                            added.onAvailabilityChanged(rewardedAvailable);
+                        }
+                    }
+
+                    break;
+
+                case REMOVEAVAILABILITYLISTENER:
+
+                    availabilityListeners.remove(msg.obj);
 
                     break;
 
@@ -206,6 +249,29 @@
 
     public static void Init() {
         handler.sendEmptyMessage(INIT);
+    }
+
+
+    /**
+     * Registers a listener told on the main thread whenever rewarded video availability changes.
+     * If IronSource has already reported availability, the listener is told the last state at once.
+     */
+    public static void addRewardedAvailabilityListener(RewardedAvailabilityListener listener) {
+        if (listener == null) {
+            return;
+        }
+        Message message = new Message();
+        message.what = ADDAVAILABILITYLISTENER;
+        message.obj = listener;
+        handler.sendMessage(message);
+    }
+
+
+    public static void removeRewardedAvailabilityListener(RewardedAvailabilityListener listener) {
+        Message message = new Message();
+        message.what = REMOVEAVAILABILITYLISTENER;
+        message.obj = listener;
+        handler.sendMessage(message);
     }
 
 
@@ -331,4 +397,12 @@
 
         return adNetwork;
     }
+
+
+    /**
+     * Told the current rewarded video availability; always called on the main thread.
+     */
+    public interface RewardedAvailabilityListener {
+        void onAvailabilityChanged(boolean available);
+    }
 }
